The printed form of TypeAndDefaultQualifiers calls one of its values typeParameterForArgument, but no field has that name; the field is typeParameter. Anyone reading debug output searches for a member that does not exist. The text should show every value under its field's real name.

toString builds the text by joining four labels with four fields. Three labels match the field that follows them: type, defaultQualifiers and isFromStarProjection. The third value comes from this.typeParameter but is announced as typeParameterForArgument. The label is a plain string literal, so nothing ties it to the field. The class comment even records the mismatch, which documents the oddity without helping anyone who meets the text in a debugger or an assertion message.

I correct the label rather than rename the field to suit it. typeParameter is probably read elsewhere in the program, so renaming it would turn a wording fault into a wider break. The other three labels already follow the field names, so changing the odd one out also leaves the text with a single rule. I put each label on its own line beside its field, because on one long line a wrong name is easy to miss, and I state the rule in a short comment.

Take a value whose type prints as T, with the flag false and the other two fields null. Today the result is TypeAndDefaultQualifiers(type=T, defaultQualifiers=null, typeParameterForArgument=null, isFromStarProjection=false). Afterwards it is TypeAndDefaultQualifiers(type=T, defaultQualifiers=null, typeParameter=null, isFromStarProjection=false). If the type parameter is present and prints as E, that part goes from typeParameterForArgument=E to typeParameter=E. Order, separators and the closing bracket stay the same, and a null still prints as null because string concatenation handles it.

The class comment has to change too, since its sentence about the label would become false. The one thing a caller can notice is the new wording, so it still has to be checked that nothing compares or parses the old text; that is unlikely for a debug string. A test should pin the whole string twice, once with both optional fields null and once with a type parameter present and the flag true, so that a label drifting away from its field shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Models an immutable value that groups a required t_2 type, optional i_2 default qualifiers, an
  * optional j0_2 type parameter and a star-projection flag. equals compares all four fields.
- * toString labels the typeParameter field as "typeParameterForArgument".
+ * toString labels each of the four fields with the field's own name.
  */
 package renlatia;
 
@@ -32,7 +32,13 @@
     }
 
     public String toString() {
-        return "TypeAndDefaultQualifiers(type=" + this.type + ", defaultQualifiers=" + this.defaultQualifiers + ", typeParameterForArgument=" + this.typeParameter + ", isFromStarProjection=" + this.isFromStarProjection + ')';
+        // Each label is the exact name of the field printed after it, so that a value seen in
+        // debug output can be traced back to its member.
+        return "TypeAndDefaultQualifiers(type=" + this.type
+                + ", defaultQualifiers=" + this.defaultQualifiers
+                + ", typeParameter=" + this.typeParameter
+                + ", isFromStarProjection=" + this.isFromStarProjection
+                + ')';
     }
 
     public boolean equals(Object other) {
